The story-writing tests only check the case where both fields are empty, so nothing shows that a half-filled story is flagged on the right field and kept off the server. The main test also takes the first story the fake server recorded and assumes it is its own. That breaks as soon as another test stores a story first. The tests should find the stored story by its unique title. They should confirm that a rejected send stores nothing. They should also cover title-only and details-only sends, each flagging just the missing field.

The main test opens the write screen from the stories menu and presses send with nothing typed. It waits for the title field to show an error and checks that the details field has one too. Then it fills both fields and sends again. Once the thank-you dialog appears, it reads `server.stories().get(0)` and checks title, data, type and author on that object. The comment above that line admits the assumption: the first recorded story is expected to be this test's own.

That assumption is the weakest point. The title is built as "My last cigarette " plus `System.nanoTime()`, so it is already unique. The lookup just doesn't use that. If the fake server keeps stories across tests in the same run, or another test in the class ever sends one first, index 0 is someone else's story. The `storyTitle` assertion then fails for a reason unrelated to the screen. Suppose an earlier test stored "Title without details 123" and this run sends "My last cigarette 456". Today `get(0)` returns the first one and the equality check fails. With a lookup by title, the second one is found and every field check runs against the right object.

So I want a small private helper that walks `server.stories()` and returns the story whose `storyTitle` equals a given string, or null. It has to be an instance method because `server` comes from `AppTestBase`. The existing `get(0)` call, assigned straight to a `JsonObject`, shows that `stories()` is a list of `JsonObject`, so iterating it with an enhanced for loop compiles. After the lookup I add `assertNotNull` with a message naming the title. If the story never arrived, the failure then says so instead of throwing a null pointer on the next line. The comment about the first story becomes false and gets rewritten.

The second gap is that the empty send is only checked for its visible effect. Nothing pins down that a rejected send stays off the server, yet that is the point of the validation. I record `server.stories().size()` right after the screen starts and check it is unchanged once both errors show. With both fields empty, the count before and after stays equal under the intended behaviour. A regression that flagged the fields but still posted the story would change it.

The third gap is partial input. The existing case only shows that both fields are flagged when both are empty. It does not show that a filled field stays clean, or that one missing field is enough to block the send. I add two tests, both started directly with `start(WriteStoryActivity.class)` after `signedInUser(10)`, the way the up-arrow test already does. One types only a unique title, sends, waits for the details error, then asserts the title has no error. It also asserts that no stored story carries that title and that the activity is not finishing. The other types only unique details and waits for the title error. It asserts the details field is clean and that no stored story has those details as its `storyData`.

I considered a count comparison for the partial tests as well. The title and details texts are unique there, though, so checking by content is more direct and doesn't depend on what else is on the server. For the details-only case the helper does not fit, because the title is empty. I loop over the stories comparing `storyData` instead, with the same `getAsString` accessor the main test already uses.

One edge case is timing. The main test uses `waitFor` for the field error, which suggests validation might not be strictly synchronous. The new checks therefore come after a `waitFor` on the expected error, and only then do the clean-field and nothing-stored assertions run. Validation that blocks the send should do so before any request is made, so once the error is showing, no story for that input should exist. The `assertFalse(activity.isFinishing())` checks pin down that a rejected send leaves the user on the screen to fix it. That is also what the up-arrow test already expects while the caution dialog is open.

I am not adding a case for the up arrow on an empty screen. Whether it leaves silently or still asks is not something these lines establish, and guessing would write a rule the screen may not follow. For the same reason I do not press the caution dialog's buttons: their view ids are not used anywhere here.

No assertion is dropped or loosened. The type-0 check, the author-as-e-mail check, the thank-you text and the dialog-closes-screen check all stay as they are, only against a story found by title. The one new static import is `assertNull`, needed for the clean-field and not-stored checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
         // waitForStart returns the intent StoriesActivity sent, and start builds the write screen
         // from it.
         WriteStoryActivity activity = start(waitForStart(stories, WriteStoryActivity.class));
+        int storiesBefore = server.stories().size();
         click(activity, R.id.btn_send);
         EditText title = activity.findViewById(R.id.write_title);
         waitFor("field error", () -> title.getError() != null);
         // Both title and details carry an error after one empty send.
         assertNotNull(((EditText) activity.findViewById(R.id.write_details)).getError());
+        // A rejected send never reaches the server.
+        assertEquals(storiesBefore, server.stories().size());
 
         String name = "My last cigarette " + System.nanoTime();
         type(activity, R.id.write_title, name);
@@ -50,8 +54,9 @@
         String thanks = activity.getString(R.string.will_be_reviewed);
         waitFor("thank-you dialog", () -> ShadowDialog.getLatestDialog() != null
                 && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(thanks));
-        // Taken as the first story the server recorded, which this test expects to be its own.
-        JsonObject story = server.stories().get(0);
+        // Looked up by its unique title, so stories stored by other tests cannot be mistaken for it.
+        JsonObject story = storyTitled(name);
+        assertNotNull("story not stored: " + name, story);
         assertEquals(name, story.get("storyTitle").getAsString());
         assertEquals("It was a year ago.", story.get("storyData").getAsString());
         // Stories written here are type 0.
@@ -78,4 +83,44 @@
         // The caution dialog keeps the screen open until the user answers.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void titleOnlyFlagsDetailsAndSendsNothing() {
+        signedInUser(10);
+        WriteStoryActivity activity = start(WriteStoryActivity.class);
+        String name = "Title without details " + System.nanoTime();
+        type(activity, R.id.write_title, name);
+        click(activity, R.id.btn_send);
+        EditText details = activity.findViewById(R.id.write_details);
+        waitFor("details error", () -> details.getError() != null);
+        // The filled title is accepted; only the empty details are flagged.
+        assertNull(((EditText) activity.findViewById(R.id.write_title)).getError());
+        assertNull(storyTitled(name));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void detailsOnlyFlagsTitleAndSendsNothing() {
+        signedInUser(10);
+        WriteStoryActivity activity = start(WriteStoryActivity.class);
+        String details = "Details without a title " + System.nanoTime();
+        type(activity, R.id.write_details, details);
+        click(activity, R.id.btn_send);
+        EditText title = activity.findViewById(R.id.write_title);
+        waitFor("title error", () -> title.getError() != null);
+        // The filled details are accepted; only the empty title is flagged.
+        assertNull(((EditText) activity.findViewById(R.id.write_details)).getError());
+        for (JsonObject story : server.stories()) {
+            assertFalse(details.equals(story.get("storyData").getAsString()));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns the story the server stored under the given title, or null if there is none. */
+    private JsonObject storyTitled(String title) {
+        for (JsonObject story : server.stories()) {
+            if (title.equals(story.get("storyTitle").getAsString())) return story;
+        }
+        return null;
+    }
 }
